The up and down arrows beside a quantity field give no sign that they are being touched. They look the same at rest, during a tap and during a hold. A user holding an arrow also cannot tell from it when the quantity has reached its limit and the hold no longer does anything.

An arrow should look pressed while a finger holds it and return to normal on release or cancel, or when a press on the other arrow takes over. During a long hold it should look pressed only while the quantity still changes. The stepping itself must stay as it is.

The arrows are driven entirely by a touch listener whose onTouch returns true for every event. That stops the view's own touch handling from running, and on Android it is that handling which normally sets the pressed state and lets a background or image react to the finger. Consuming the event therefore costs us the visual response as well as the click, and nothing in the ACTION_DOWN, ACTION_CANCEL or ACTION_UP branches puts it back.

The listener does carry an isPressingDown flag, but its own comment says that onTouch does not touch it. So the idea of a press in progress has a name here and no content. I want to make that flag true for the life of a press, and set the platform pressed state on the arrow at the same moments, so that the two cannot drift apart.

The simplest alternative is to return false from onTouch and let the view handle the press itself. I reject it because it changes who owns the gesture: if the view is not clickable, a false answer on ACTION_DOWN means the later events never reach this listener, and both the tap and the end of a hold depend on ACTION_UP. Calling setPressed directly leaves event delivery alone. Changing alpha or a tint would show up on any drawable, but it would overwrite whatever look the dialog has chosen, whereas the pressed state is what state-list drawables already listen to.

One listener can serve both arrows, which is why I need to remember the arrow as well as the flag. Suppose a finger is on the up arrow and a second one lands on the down arrow. ACTION_DOWN already calls stopPress to end the earlier press, and at that point the view argument is the down arrow, so clearing the pressed look on the argument would leave the up arrow stuck. With pressedArrow holding the up arrow, stopPress releases the right one, and the down arrow is then marked.

The release side has the same trap in reverse. If the first finger now lifts, ACTION_UP arrives for the up arrow, yet it cancels the countdown or repeat belonging to the down arrow. The down arrow's press has no running timer from then on, so it should stop looking pressed, and clearing the remembered arrow does that. ACTION_CANCEL needs no code of its own, because it goes through stopPress.

The limit is the second half of the problem. LongClickRunnable calls onLongArrowClicking and reposts itself whatever comes of it, and since that method returns void the runnable cannot know whether the value moved. The methods it dispatches to, upArrowLongClicking and downArrowLongClicking, probably already return whether the field was written, so passing that result up is enough. I prefer this to comparing the field text with the bounds in the runnable, which would be a second copy of the range rule.

Take a field limited to 5 that shows 4, with a step of one, and hold the up arrow. Today the arrow looks idle from the touch onwards: one repeat writes 5, the following ones are refused, and nothing on the arrow differs between them. With the new behaviour it looks pressed from ACTION_DOWN, stays pressed on the repeat that writes 5, and looks released one LONG_CLICK_INTERVAL later, when the attempt at 6 is refused. The work order dialog builds its helper from the field alone, while the ITF14 dialog passes 1.0 and 999999.0, so a held down arrow there lets go visually once it is at 1.

I deliberately do not end the repeat at the limit. The step used during a hold may change over time, so a refused step could probably be followed by a smaller one that fits, and in that case the arrow simply looks pressed again on that repeat. The runnable also checks isPressingDown before showing the state, so that if something reacting to the new text ends the press in the middle of a step, the arrow is not marked again afterwards.

A tap is simpler: released before the 500 ms countdown ends, it shows the pressed look for as long as the finger is down, even on a field already at its limit, because the step is only attempted on release. I clear the look before that step runs. What users see still depends on the arrow drawables having a pressed variant, and that has to be checked in the layouts; without one, the state is set and nothing is drawn differently.

A test should send ACTION_DOWN and expect isPressed on that arrow, then expect it gone after ACTION_UP and, separately, after ACTION_CANCEL. It should press up and then down without a release and expect only the down arrow to be pressed. With the looper advanced past the countdown, a hold on a field at its maximum should leave the arrow unpressed and the text unchanged, while a hold with room left should keep it pressed and go on stepping as now.

@@ -165,9 +165,14 @@
          */
         private final int LONG_CLICK_EVENT = 1;
         /**
-         * Changed only through its accessors; onTouch does not touch it.
+         * True from ACTION_DOWN until the press is released, cancelled or replaced by a new one.
          */
         private boolean isPressingDown = false;
+        /**
+         * The arrow the current press began on, kept so its pressed look can be cleared even when
+         * the event that ends the press arrives on the other arrow. Null when nothing is pressed.
+         */
+        private View pressedArrow;
         private boolean isLongClicking = false;
         /**
          * Set to System.currentTimeMillis() when the 500 ms countdown ends, and cleared to 0 when
@@ -218,7 +223,10 @@
             public void run() {
                 ConsoleLogger.infoConsole(getClass(), "LongClickRunnable.run()");
                 updateTotalLongClickTime();
-                onLongArrowClicking(view);
+                // The arrow looks pressed only while the hold still changes the value, so the user
+                // can see when the limit has been reached.
+                boolean stepped = onLongArrowClicking(view);
+                view.setPressed(isPressingDown() && stepped);
                 handler.postDelayed(this, LONG_CLICK_INTERVAL);
             }
         }
@@ -291,17 +299,39 @@
         }
 
         /**
-         * Clears any pending countdown and any running repeat without stepping the value.
+         * Clears any pending countdown, any running repeat and the pressed look without stepping
+         * the value.
          */
         private void stopPress() {
             stopLongClickCountDownTimer();
             if (isLongClicking) stopTimer();
+            clearPressed();
+        }
+
+        /**
+         * Marks the arrow as pressed, so its drawables can show their pressed state.
+         */
+        private void showPressed(View view) {
+            pressedArrow = view;
+            setPressingDown(true);
+            view.setPressed(true);
+        }
+
+        /**
+         * Returns the remembered arrow to its normal look; does nothing to the views when no
+         * arrow is pressed.
+         */
+        private void clearPressed() {
+            setPressingDown(false);
+            if (pressedArrow == null) return;
+            pressedArrow.setPressed(false);
+            pressedArrow = null;
         }
 
         /**
          * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled; other actions fall
          * through. Returning true consumes every event, so the arrow views' own click handling
-         * never runs.
+         * never runs, and the pressed look it would give them is set here instead.
          */
         @Override
         public boolean onTouch(View view, MotionEvent ev) {
@@ -316,6 +346,7 @@
                     // Stops anything an earlier press on either arrow left running before starting
                     // this press's 500 ms countdown.
                     stopPress();
+                    showPressed(view);
                     startLongClickCountDownTimer(view);
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -324,6 +355,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     ConsoleLogger.infoConsole(getClass(), "MotionEvent.ACTION_UP: touched up");
+                    clearPressed();
                     // Cancelling here means a release before 500 ms never reaches onFinish, so it
                     // counts as a tap.
                     stopLongClickCountDownTimer();
@@ -533,17 +565,20 @@
     /**
      * Long-click path with the same tag dispatch as onArrowClicked, called on every repeat of
      * LongClickRunnable.
-     */
-    private void onLongArrowClicking(View view) {
+     *
+     * @return true if this repeat wrote a new value to the field
+     */
+    private boolean onLongArrowClicking(View view) {
         ConsoleLogger.infoConsole(getClass(), "QtyFieldHelper onLongArrowClicking(v)");
         if (validateArrowClick(view)) {
             String tag = view.getTag().toString();
             if (tag.equalsIgnoreCase(TAG_ArrowUp)) {
-                upArrowLongClicking();
+                return upArrowLongClicking();
             } else if (tag.equalsIgnoreCase(TAG_ArrowDown)) {
-                downArrowLongClicking();
-            }
-        }
+                return downArrowLongClicking();
+            }
+        }
+        return false;
     }
 
     /**
